The collection graph screen handles every month with twelve hand-copied branches. The slice colors are picked by a chain that compares each rounded month string with "0". That condition is kept apart from the one that decides which months get a slice, so the two only stay aligned by discipline. Tapping a slice finds the amount by comparing the localized month name against each month resource in turn, rather than using the month's position. The chart should work from the month index throughout, with the same colors, slices and report extras users get today.

Today populateChart builds the entry list and the color list in two separate passes. The loop over monthlyTotals adds a PieEntry for every month whose rounded amount is not zero, and stores the index i as the entry's data. Later, after the data set has been created, a run of twelve if statements adds a color for each month whose rounded string field, such as roundedMarch, does not equal "0". The two conditions happen to agree at present, because monthlyTotals is parsed from those very strings in updateChartData. Nothing ties them together except that parallel shape, though. If someone changes one filter, for example to hide months below some threshold, colors silently slide onto the wrong slices, and the chart still looks plausible.

The tap listener has the same problem in another form. It already has the month index from e.getData(). It uses that index only to fetch monthNames[selectedIndex], and then compares the name with getResources().getString for january, february and so on until one matches. Only then does it pick the matching rounded field for the "collertion" extra. This round trip through localized text is unnecessary, and it makes up to twelve resource lookups per tap. It would also pick the wrong month if a translation ever used the same text for two month resources, because the first matching branch wins.

The cause in both places is that the file has month-indexed arrays, monthNames and monthlyTotals, but the color and report code ignores them and works month by month through named fields. The fix is to let the index carry the month everywhere it is already available.

For colors, I want a constant array with one color per month, in the same order as monthNames. It will hold exactly the twelve Color.rgb values the chain uses today, so January stays rgb(255, 70, 51), December stays rgb(113, 109, 168), and so on. The colors list moves up to sit beside the entries list. Inside the loop, the same if that adds a month's PieEntry also adds that month's color. With one condition and one index, the n-th color belongs to the n-th slice by construction, not by two filters agreeing. The twelve-branch chain goes away. Its comment about the n-th color becomes a short note that colors was filled alongside the entries. dataSet.setColors(colors) stays where it is.

I considered keeping the chain and switching its conditions to monthlyTotals[i] != 0, but that still leaves two loops that must be kept in step. Another option is a month-to-color map keyed by name, but that brings back the same locale-text dependence I am removing from the listener. A plain int array indexed like monthNames suits the arrays the file already uses.

The constant can be static final. Color.rgb is a pure static computation on ints, and the file already calls it for the value text. I will name it MONTH_COLORS and comment each value with its month, so the mapping is still readable without the old if chain spelling it out.

For the listener, the extra becomes String.valueOf(monthlyTotals[selectedIndex]). This matches the old value exactly. In updateChartData each rounded field is String.valueOf of a Math.round result. monthlyTotals[i] is Integer.parseInt of that same string, so it is the same int, and String.valueOf on it gives back the identical text. I will extend the existing comment next to the Integer.parseInt block to say that the listener relies on this round trip. Without that note, a later change to how the rounded fields are formatted could quietly break the equivalence.

Nothing about freshness changes. Both the rounded fields and monthlyTotals are written in the same updateChartData call on the main thread, before the new listener is installed. The old listener read the fields at tap time and the new one reads the array at tap time, so both see the data of the last successful response. The month and year extras, the "total" extra and the slide animation stay as they are. The "collertion" key keeps its spelling, because CReport reads it under that name.

The rounded string fields themselves stay. onResponse still writes the raw strings, and updateChartData still rounds them and uses them for the percentages and for monthlyTotals. The activity's unit test is in the same package and may read these package-private fields, so I keep them as they are. This change only removes the places that branch on them one month at a time.

A worked example: the server returns "1234.6" for March, "80" for July, "0.4" for April and "0" for every other month. updateChartData gives roundedMarch "1235", roundedJuly "80" and roundedApril "0", so monthlyTotals holds 1235 at index 2, 80 at index 6 and zeros elsewhere. Under the present lines, the entries are March 1235 and July 80. The color chain skips April because "0" equals "0", then adds rgb(255, 236, 51) and rgb(51, 141, 255), in that order. Under the new lines, the loop adds the March entry with MONTH_COLORS[2] and the July entry with MONTH_COLORS[6], which are the same two colors in the same order.

Tapping the July slice shows the second example. The entry's data is 6 and the month extra is monthNames[6]. Today the listener walks six failing string comparisons before putting "80" from roundedJuly. With the change, it puts String.valueOf(monthlyTotals[6]), which is "80". Tapping March gives "1235" both ways.

Edge cases stay the same. When every month rounds to zero, both versions produce an empty entry list and an empty color list. A negative amount such as "-3.2" rounds to -3. The old chain saw "-3", not "0", and added the color, and the loop saw -3, not 0, and added the entry. The new single condition keeps that pairing. The legend still shows the data set label and circle markers, and the labels list is still filled from monthNames as before.

The populateChart javadoc talks about a color list built in the same month order. I will reword it to say the color is added in the same step as each entry, from the month color table. The class header comment still holds: the listener starts CReport with the month's name, year and rounded amount.

A test should pin down three things. First, feed a response where only some months are nonzero, such as March and July above. The resulting PieDataSet should hold exactly two entries, with colors equal to MONTH_COLORS at indexes 2 and 6 in that order. Second, selecting each entry should start CReport with a "collertion" extra equal to that month's rounded field and a month extra equal to monthNames at the entry's data index. Third, an all-zero year should yield no entries and no colors without throwing. The existing Robolectric setup that builds the activity can drive the response path for this.

@@ -76,6 +76,26 @@
     private int[] monthlyPercentages;
 
     /**
+     * Slice color for each month, indexed like monthNames. populateChart takes a slice's color
+     * by the same month index as its entry, so a month keeps its color whichever other months
+     * are empty.
+     */
+    private static final int[] MONTH_COLORS = {
+            Color.rgb(255, 70, 51),    // January
+            Color.rgb(255, 153, 51),   // February
+            Color.rgb(255, 236, 51),   // March
+            Color.rgb(193, 255, 51),   // April
+            Color.rgb(51, 255, 218),   // May
+            Color.rgb(85, 255, 51),    // June
+            Color.rgb(51, 141, 255),   // July
+            Color.rgb(107, 51, 255),   // August
+            Color.rgb(196, 51, 255),   // September
+            Color.rgb(255, 51, 162),   // October
+            Color.rgb(178, 186, 187),  // November
+            Color.rgb(113, 109, 168)   // December
+    };
+
+    /**
      * Unrounded amounts exactly as the server returned them, one per month plus total_col. A
      * successful response overwrites them before updateChartData parses them.
      */
@@ -316,7 +336,8 @@
         monthlyPercentages[11] = decemberPercentage;
 
         // The parse succeeds because every rounded string came from Math.round and is a whole
-        // number.
+        // number. It also gives back exactly that number, so String.valueOf(monthlyTotals[i])
+        // equals the month's rounded field, which the tap listener relies on.
         monthlyTotals[0] = Integer.parseInt(roundedJanuary);
         monthlyTotals[1] = Integer.parseInt(roundedFebruary);
         monthlyTotals[2] = Integer.parseInt(roundedMarch);
@@ -365,34 +386,10 @@
                 reportIntent.putExtra("month", monthNames[selectedIndex]);
                 reportIntent.putExtra("year", selectedYear);
 
-                // The selected name is compared with each month's resource string to pick that
-                // month's rounded field. Index 2, for example, gives the march string and so
-                // roundedMarch.
-                if (monthNames[selectedIndex].equals(getResources().getString(R.string.january))) {
-                    reportIntent.putExtra("collertion", roundedJanuary);
-                } else if (monthNames[selectedIndex].equals(getResources().getString(R.string.february))) {
-                    reportIntent.putExtra("collertion", roundedFebruary);
-                } else if (monthNames[selectedIndex].equals(getResources().getString(R.string.march))) {
-                    reportIntent.putExtra("collertion", roundedMarch);
-                } else if (monthNames[selectedIndex].equals(getResources().getString(R.string.april))) {
-                    reportIntent.putExtra("collertion", roundedApril);
-                } else if (monthNames[selectedIndex].equals(getResources().getString(R.string.may))) {
-                    reportIntent.putExtra("collertion", roundedMay);
-                } else if (monthNames[selectedIndex].equals(getResources().getString(R.string.june))) {
-                    reportIntent.putExtra("collertion", roundedJune);
-                } else if (monthNames[selectedIndex].equals(getResources().getString(R.string.july))) {
-                    reportIntent.putExtra("collertion", roundedJuly);
-                } else if (monthNames[selectedIndex].equals(getResources().getString(R.string.august))) {
-                    reportIntent.putExtra("collertion", roundedAugust);
-                } else if (monthNames[selectedIndex].equals(getResources().getString(R.string.september))) {
-                    reportIntent.putExtra("collertion", roundedSeptember);
-                } else if (monthNames[selectedIndex].equals(getResources().getString(R.string.october))) {
-                    reportIntent.putExtra("collertion", roundedOctober);
-                } else if (monthNames[selectedIndex].equals(getResources().getString(R.string.november))) {
-                    reportIntent.putExtra("collertion", roundedNovember);
-                } else if (monthNames[selectedIndex].equals(getResources().getString(R.string.december))) {
-                    reportIntent.putExtra("collertion", roundedDecember);
-                }
+                // monthlyTotals holds the same whole numbers the rounded fields were parsed from,
+                // so the index picks the month's amount directly. Index 2, for example, gives
+                // March's value, the same text as roundedMarch.
+                reportIntent.putExtra("collertion", String.valueOf(monthlyTotals[selectedIndex]));
 
                 reportIntent.putExtra("total", totalCollection);
                 startActivity(reportIntent);
@@ -409,12 +406,14 @@
     }
 
     /**
-     * Builds one pie entry per month with a nonzero rounded total, plus a color list in the same
-     * month order. It then sets the legend style and redraws the chart with the new data.
+     * Builds one pie entry per month with a nonzero rounded total and, in the same step, adds that
+     * month's color from MONTH_COLORS, so entries and colors cannot drift apart. It then sets the
+     * legend style and redraws the chart with the new data.
      */
     private void populateChart() {
         ArrayList<PieEntry> entries = new ArrayList<>();
         ArrayList<String> labels = new ArrayList<>();
+        ArrayList<Integer> colors = new ArrayList<>();
 
         for (int i = 0; i < monthlyTotals.length; i++) {
 
@@ -422,6 +421,8 @@
                 // The value is the rounded amount and the label is the month name. The index i is
                 // stored as the entry's data, and the tap listener reads it back.
                 entries.add(new PieEntry(monthlyTotals[i], monthNames[i], i));
+                // The color is added under the same condition and index as the entry.
+                colors.add(MONTH_COLORS[i]);
             }
         }
 
@@ -432,59 +433,9 @@
         dataSet.setSliceSpace(2f);
         dataSet.setSelectionShift(10f);
         dataSet.setValueTextColor(Color.rgb(255, 255, 255));
-        // A color is added only when a month's rounded value is not "0", the same months that got
-        // entries. So the n-th color belongs to the n-th slice; for example, with only March and
-        // July nonzero the list holds March's color and then July's.
-        ArrayList<Integer> colors = new ArrayList<>();
-
-        if (!roundedJanuary.equals("0")) {
-            colors.add(Color.rgb(255, 70, 51));
-        }
-
-        if (!roundedFebruary.equals("0")) {
-            colors.add(Color.rgb(255, 153, 51));
-        }
-
-        if (!roundedMarch.equals("0")) {
-            colors.add(Color.rgb(255, 236, 51));
-        }
-
-        if (!roundedApril.equals("0")) {
-            colors.add(Color.rgb(193, 255, 51));
-        }
-
-        if (!roundedMay.equals("0")) {
-            colors.add(Color.rgb(51, 255, 218));
-        }
-
-        if (!roundedJune.equals("0")) {
-            colors.add(Color.rgb(85, 255, 51));
-        }
-
-        if (!roundedJuly.equals("0")) {
-            colors.add(Color.rgb(51, 141, 255));
-        }
-
-        if (!roundedAugust.equals("0")) {
-            colors.add(Color.rgb(107, 51, 255));
-        }
-
-        if (!roundedSeptember.equals("0")) {
-            colors.add(Color.rgb(196, 51, 255));
-        }
-
-        if (!roundedOctober.equals("0")) {
-            colors.add(Color.rgb(255, 51, 162));
-        }
-
-        if (!roundedNovember.equals("0")) {
-            colors.add(Color.rgb(178, 186, 187));
-        }
-
-        if (!roundedDecember.equals("0")) {
-            colors.add(Color.rgb(113, 109, 168));
-        }
-
+        // colors was filled in the loop above, once per entry and in the same order, so the n-th
+        // color belongs to the n-th slice; for example, with only March and July nonzero the list
+        // holds March's color and then July's.
         dataSet.setColors(colors);
 
         // The legend uses circle markers and sits to the left of the chart.
